When a session runs out, the countdown stops the VPN service and shows a toast but leaves nothing in the device log. The log should show when a countdown starts, when it first reaches the warning threshold, and when it expires and stops the service.

Today the countdown writes nothing to the log. The constructor only stores the activity and passes the duration and a 1000 ms interval to CountDownTimer. onTick formats the remaining time and colours the text red once ONE_HOUR_MS >= millisUntilFinished. onFinish clears sessionTimer, shows zero, broadcasts SocksHttpService.ACTION_STOP and shows the time_out toast. If the service stops because the session expired, logcat gives no sign that this timer sent the stop or how long the session was meant to last. The toast is gone after a few seconds.

I want three log points tied to this class's job. The constructor logs millisInFuture at debug level, which is the duration the activity passes in as timeLeft. onFinish logs at info level that time expired and names the action it is about to broadcast, just before the broadcast. onTick logs a warning the first time it enters the red branch, with the formatted remaining time. Logging on every tick would produce one line per second for hours, so a private warningLogged flag limits the warning to a single entry per timer. A CountDownTimer only counts down, so the flag never needs resetting. I use android.util.Log with a TAG constant, which needs one new import and nothing beyond the platform.

Behaviour stays the same. The text, colours, broadcast, toast and the clearing of sessionTimer run as before, and the log calls have no side effects. The public activity field and the constructor signature do not change, so new SessionCountdownTimer(this, timeLeft) in the activity and the test's new SessionCountdownTimer(activity, 1) still compile. The test already reaches ContextCompat and TextView, so it probably runs on a framework-backed runner where Log works, but I still have to confirm that.

Take the test's two ticks on one timer, assuming ONE_HOUR_MS is probably one hour in milliseconds. onTick(3725000) shows 01:02:05, stays green, and now logs nothing. onTick(3600000) shows 01:00:00 and turns red as before, and now logs one warning, "Session time low, 01:00:00 remaining". A later tick, such as 3599000, turns red again but adds no further warning. A test could pin down that exactly one warning appears across those ticks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +23,16 @@
 
 public final class SessionCountdownTimer
 extends CountDownTimer {
+    private static final String TAG = "SessionCountdownTimer";
     public final MainActivity activity;
+    // Set once the low-time warning has been logged, so it is not repeated every second.
+    private boolean warningLogged;
 
     public SessionCountdownTimer(MainActivity mainActivity, long millisInFuture) {
         // The tick interval is fixed at 1000 ms.
         super(millisInFuture, 1000L);
         this.activity = mainActivity;
+        Log.d(TAG, "Session countdown created for " + millisInFuture + " ms");
     }
 
     @Override
@@ -37,6 +42,7 @@
         // finished timer.
         mainActivity.sessionTimer = null;
         mainActivity.viewHolder.timerText.setText("00:00:00");
+        Log.i(TAG, "Session time expired, broadcasting " + SocksHttpService.ACTION_STOP);
         Intent intent = new Intent(SocksHttpService.ACTION_STOP);
         LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(intent);
         Toast.makeText(mainActivity, R.string.time_out, Toast.LENGTH_LONG).show();
@@ -60,6 +66,10 @@
         // Turn the timer red once the remaining time drops to the warning threshold
         if (mainActivity.ONE_HOUR_MS >= millisUntilFinished) {
             // Exactly ONE_HOUR_MS remaining already counts as the warning case.
+            if (!warningLogged) {
+                warningLogged = true;
+                Log.w(TAG, "Session time low, " + string + " remaining");
+            }
             int colorRes = R.color.colorBackgroundTimerRed;
             mainActivity.viewHolder.timerText.setTextColor(ContextCompat.getColor(mainActivity, colorRes));
         } else {
